Two plain stored settings can crash the app when their saved text is not what we expect. An environment name that no longer matches any `Environment` constant makes reading `environment` throw, and a non-numeric legacy terms-of-service value makes `getLegacyIsToSAccepted` throw. Unreadable values should be logged as errors and read as production and as not accepted, respectively, so bad saved data never blocks the user.

Both reads turn a stored string into a typed value and let the conversion exception escape. The `environment` getter replaces an empty string with `Environment.PRODUCTION.name` and passes the result to `Environment.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. `getLegacyIsToSAccepted` calls `toLong` on whatever string it finds, which throws `NumberFormatException` for non-numeric text. Neither failure is transient: the same text is still in the preferences on the next read, so the same call fails again. The dependency injection code that provides the environment takes a `DefaultStorageProvider`, so a throw from the `environment` getter probably surfaces while the app is still being set up, when the user has no way to correct the setting.

Each read already has a default for missing data, and I reuse it for unreadable data. A missing environment means `PRODUCTION`, so an unknown name becomes `PRODUCTION` too. A missing legacy entry means not accepted, so an unparseable one becomes `false`. Returning `true` there would claim a consent that we cannot read, whereas `false` at worst means that the user is probably asked to accept again. Because a silent fallback would hide the bad data, each case logs the exception through `Timber.e` with the offending text.

I catch only the specific exception of each conversion, so an unrelated failure still surfaces. For the legacy value, `toLongOrNull` would also work, but keeping `toLong` guarantees that exactly the same strings count as numbers as before, and the caught exception goes into the log. I also leave the stored text alone. A getter that rewrites preferences would be surprising, and the environment setter already replaces the bad name the next time someone chooses an environment.

Suppose the stored environment is "OLD_STAGE" and no constant has that name. Today the getter throws `IllegalArgumentException`; with the change it logs the name and returns `Environment.PRODUCTION`. For the legacy value, a stored "yes" throws `NumberFormatException` today and gives `false` afterwards. A digit string too large for a `Long` takes the same path, because `toLong` rejects it with the same exception. Readable values keep their results: "0" is still `false`, "1" is still `true`, a missing legacy key is still `false`, and an empty environment string still selects production. The comments above both members describe the throwing behaviour, so they have to change as well.

Tests should pin down both fallbacks, using an unknown environment name and a non-numeric legacy value. They should also check that a valid non-production name still comes back as its own constant, so that the catch cannot mask a broken lookup. For the legacy read, "0", "1" and a missing key belong beside the malformed case. One more useful assertion is that reading a bad environment name leaves the stored text unchanged.

@@ -243,10 +243,17 @@
         }
 
     // The legacy file stores acceptance as a numeric string. Any non-zero value means accepted,
-    // while "0" or a missing key means not accepted. A non-numeric value makes toLong throw from
-    // this call.
-    override fun getLegacyIsToSAccepted(documentId: String): Boolean =
-        legacyTermsOfService.getString(getLegacyAcceptedKey(documentId), null)?.let { it.toLong() != 0L } ?: false
+    // while "0" or a missing key means not accepted. A non-numeric value is logged and also means
+    // not accepted, since consent cannot be derived from it.
+    override fun getLegacyIsToSAccepted(documentId: String): Boolean {
+        val acceptedValue = legacyTermsOfService.getString(getLegacyAcceptedKey(documentId), null) ?: return false
+        return try {
+            acceptedValue.toLong() != 0L
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Couldn't parse legacy ToS acceptance for document $documentId: $acceptedValue")
+            false
+        }
+    }
 
     override var acceptedToSRevision: Int
         get() = generalPrefs.getInt(TOS_REVISION, 0)
@@ -441,12 +448,17 @@
     override fun getCardExpandedState(uniqueCardIdentifier: String) =
         cardExpandedState.getBoolean(getCardExpandedStateKey(uniqueCardIdentifier), true)
 
-    // An empty or missing value selects PRODUCTION, while a stored name that matches no
-    // Environment constant makes valueOf throw.
+    // An empty or missing value selects PRODUCTION. A stored name that matches no Environment
+    // constant is logged and selects PRODUCTION too; the stored text is left as it is.
     override var environment: Environment
         get() {
             val environment = appConfigPrefs.getString(APP_ENVIRONMENT, String.EMPTY) ?: String.EMPTY
-            return Environment.valueOf(environment.ifEmpty { Environment.PRODUCTION.name })
+            return try {
+                Environment.valueOf(environment.ifEmpty { Environment.PRODUCTION.name })
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Unknown stored environment: $environment, using ${Environment.PRODUCTION.name}")
+                Environment.PRODUCTION
+            }
         }
         set(environment) {
             // commit = true writes synchronously, so the new environment is on disk before the
